checkAndStartActivity returns false when no top activity can start the intent, and every caller that still wants the screen must keep the intent and retry it alone. Let a caller optionally say how long the launch stays worthwhile. If it cannot start at once, it should start on a later activity resume within that time. It should wait while the app is locked or a lock screen is up or pending, and be dropped when the time runs out. Only the latest such launch needs keeping. Calls that do not ask for this must behave as today, and the return value keeps its meaning.

checkAndStartActivity answers one question: could the intent be handed to a top activity right now? It returns false when there is no top activity, and also when a leakcanary activity is on top. Its comment says callers can keep the intent for later, but the class offers nothing to help them do so. A caller outside Gatekeeper would need its own lifecycle tracking to know when to try again, although this class already receives every resume.

The class already solves this problem for one kind of intent. pendingLockIntent survives an unfinished lock screen, and onActivityResumed tries it again. I could reuse that field for ordinary launches, but its rules do not fit: the pending intent is dropped when there is no current account, and sharing one slot would let an ordinary screen overwrite a lock screen that still has to come back. A separate heldLaunch field keeps the two purposes apart and leaves the lock retry as it is.

The option is a holdMillis parameter on checkAndStartActivity, defaulting to 0L. A Boolean would be simpler, but a screen requested now may make no sense when the user next opens the app hours later, and only the caller knows how long it stays relevant. With the default value nothing is stored, so a call that passes only an intent gets the same result as before, including the lock retry in onActivityResumed. The existing body moves unchanged into a private startFromTopActivity, which both the direct call and the retry use. The return value still says whether a top activity took the intent at once, so false with a positive holdMillis means the launch is held, not that it failed for good.

Take a call with holdMillis of 30,000 while topActivity is null and elapsedRealtime reads 100,000. Today the result is false and the intent is forgotten. Under the new lines the result is still false, but the intent is stored with both numbers. If an unlocked activity resumes at 112,000, only 12,000 ms have passed, so the launch starts from that activity and the field is cleared. If the first resume comes at 130,000, the elapsed time equals the limit, and the launch is dropped without starting. I compare elapsed time with holdMillis instead of computing a deadline, because adding Long.MAX_VALUE to the clock would overflow and expire the launch immediately.

The order of work on resume matters most. A held launch must not open over the lock screen, so it starts only when the resumed activity is not a LockActivity, isLocked is false and pendingLockIntent is null. I put this check before the pending lock intent is handled, because that block may clear the field after starting the lock screen, and a later check would then see null. A held launch that fails any of these conditions simply stays for a later resume. LockActivity sets isLocked from its "succeeded" extra, so the screen underneath can probably start the held launch when it resumes after a successful unlock; whether the flag is already updated by then still has to be checked.

Only one launch is held, and a newer one replaces it. A queue would start several screens on top of each other in one resume, which is rarely what anyone wants. If a leakcanary activity is the one resuming, startFromTopActivity returns false and the launch remains held until an ordinary activity comes up. An expired launch stays in memory until the next eligible resume, which costs one Intent.

checkAndStartActivity is public and may be called away from the main thread, while resumes arrive on the main thread, so heldLaunch is volatile and its contents are immutable. There is a narrow race in which a launch stored during a retry is cleared along with the old one. I accept it, since it loses an optional launch and nothing else.

Tests should pin the two times from the example, with the exact limit counting as expired. They should also cover a default call that stores nothing, a second held launch replacing the first, and a launch that waits while isLocked is true and starts on the first resume after it becomes false. One more case should resume with a pending lock intent and confirm that only the lock screen is started.

@@ -3,9 +3,9 @@
  * starts coroutines that turn changes in the foreground account, the space's app property and
  * foreground status into State transitions for ActionDispatcher. Other coroutines reset flags on
  * the main thread, run the IP check and space sync, and refresh device info. The lifecycle
- * callbacks share topActivity, isLocked and pendingLockIntent: resume records the top activity and
- * retries a lock intent left by an unfinished lock screen, and pause applies FLAG_SECURE while
- * locked.
+ * callbacks share topActivity, isLocked, pendingLockIntent and heldLaunch: resume records the top
+ * activity, then retries a lock intent left by an unfinished lock screen or, when unlocked, starts
+ * a held launch, and pause applies FLAG_SECURE while locked.
  */
 package com.jalroro.kakaowork.security
 
@@ -62,6 +62,18 @@
      * can show it again.
      */
     private var pendingLockIntent: Intent? = null
+    /**
+     * A launch that no activity could start yet; it stays valid for holdMillis after heldAtMillis,
+     * measured with elapsedRealtime.
+     */
+    private class HeldLaunch(val intent: Intent, val heldAtMillis: Long, val holdMillis: Long) {
+        fun isExpired() = SystemClock.elapsedRealtime() - heldAtMillis >= holdMillis
+    }
+    /**
+     * The latest held launch; volatile because checkAndStartActivity may run off the main thread.
+     */
+    @Volatile
+    private var heldLaunch: HeldLaunch? = null
     internal var isLocked = false
     /**
      * Returns false by default; leaveUnlocked replaces it with a deadline check.
@@ -164,9 +176,28 @@
 
     /**
      * Returns true whenever a top activity exists, even if the intent was skipped as a duplicate;
-     * returns false when there is none, so callers can keep the intent for later.
-     */
-    fun checkAndStartActivity(intent: Intent): Boolean {
+     * returns false when there is none or a leakcanary activity is on top. In that case a positive
+     * holdMillis keeps the intent, in place of any earlier one, and starts it on a resume within
+     * that time once the app is unlocked.
+     */
+    fun checkAndStartActivity(intent: Intent, holdMillis: Long = 0L): Boolean {
+        if (startFromTopActivity(intent)) return true
+        if (holdMillis > 0L) {
+            heldLaunch = HeldLaunch(intent, SystemClock.elapsedRealtime(), holdMillis)
+        }
+        return false
+    }
+
+    private fun startHeldLaunch() {
+        heldLaunch?.let {
+            // Dropped once its time is over or a top activity took it; otherwise it stays held.
+            if (it.isExpired() || startFromTopActivity(it.intent)) {
+                heldLaunch = null
+            }
+        }
+    }
+
+    private fun startFromTopActivity(intent: Intent): Boolean {
         // A leakcanary activity on top is never used to launch an intent.
         if (topActivity?.javaClass?.name?.startsWith("leakcanary.") == true) return false
 
@@ -200,6 +231,11 @@
         // The resumed screen stays capturable; only a pause while locked hides it from screenshots
         // and the recents preview.
         activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        // Checked before the pending lock intent is consumed below, so a held launch never opens
+        // over a lock screen that this resume brings back.
+        if (activity !is LockActivity && !isLocked && pendingLockIntent == null) {
+            startHeldLaunch()
+        }
         pendingLockIntent?.let {
             // The pending intent is dropped when there is no current account or once a top
             // activity took it; otherwise it waits for the next resume.
